Selecting a payment channel by id gives the caller no feedback. If the id is not in the loaded channel list, or the list has not been loaded yet, the call silently does nothing. The previous selection and payment method stay in place, and the caller cannot tell. There is also no way to look up a loaded channel by id, or to check that it exists, without changing the current choice.

Selecting by id should report whether a channel was matched. The model should also offer a read-only lookup by id, so screens can validate an id before acting on it.

Today there are two id-based ways to choose a channel: setChannel(int) and setChannel(String, int). Both walk Channels with a for-each loop and no break. For every channel whose getId() equals the argument, they store it as last_selected_channel and as mPaymentMethod, then mark the method type as CHANNEL. The language overload also writes the language into each match. Both are void. When nothing matches, the loop finishes without touching any state, and the method returns normally.

That is the gap. A caller that passes an id it got from a saved preference, an intent extra or a server response cannot tell a successful selection from a no-op. Channels starts as an empty ArrayList, so selecting before the list is loaded is a realistic case, and it fails silently. Afterwards, code that reads getLast_selected_channel() may get a stale channel or null. One caller chains get_channel_string_id() directly on that result, so a silent miss can surface much later as a NullPointerException far from its cause.

I want each id-based setChannel to return a boolean: true when at least one channel matched and the selection was made, false when nothing matched. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. Nothing that callers get today changes; they just gain information.

I also want a lookup that does not select. I am adding findChannel(int), which returns the matching channel or null, and a small hasChannel(int) that answers whether such a channel exists. With these, a screen can validate an id, or read a channel's data, without clobbering last_selected_channel or mPaymentMethod as a side effect.

The code itself suggests another route: rewrite both setChannel overloads on top of findChannel. That looks tidy, but it would change behaviour. setChannel(String, int) writes the language into every matching channel, not just the last one. Selecting via a single lookup would leave earlier duplicates with their old language. So I keep both loops exactly as they are, with the same order of assignments and the comment about calling setPaymentMethod before setPaymentMethodType. I only add a local found flag that is set inside the match branch and returned at the end.

For findChannel to agree with the selectors, it has to choose the same channel when ids repeat. The selectors have no break, so the last match wins. findChannel therefore also scans the whole list and keeps the last match instead of returning early. Take channels with ids 3, 7, 7. Today setChannel(7) selects the second channel with id 7 and returns nothing. With the new code it selects the same channel and returns true, and findChannel(7) returns that same second channel. For setChannel(5), today the selection and payment method stay unchanged and the caller learns nothing. Afterwards they still stay unchanged, but the call returns false, findChannel(5) returns null and hasChannel(5) is false.

On edge cases: with an empty Channels list, every setChannel by id returns false and findChannel returns null. If setChannels was given null, all of these lookups still throw NullPointerException when the for-each loop dereferences the list. That matches what the field comment already says about the id-based lookups, and I extend that remark to cover the new lookup. I am deliberately not adding a null guard. That would be a separate change and would hide a misuse the comment documents.

The selected_channel_id field stays independent. Neither the selectors nor the new lookup write it, and its comment saying the overloads do not update it remains true. setChannel(Channel) and setLast_selected_channel are not id-based, so they keep their void signatures.

Several comments have to follow the change. The class header says the id overloads search and store the match; it should also say they report whether one was found. The Channels field comment says the overloads match nothing until a list is loaded, and it should say they return false then. The setChannel(int) javadoc example should state the return values for 7 and 5. The language overload's javadoc should say it reports a match the same way. The mPaymentMethod comment already says only the matched channel is stored, so it stays correct.

A test should load channels with ids 3, 7, 7 and check several things. setChannel(7) returns true and leaves the second 7 as both last selected channel and payment method, with type CHANNEL. setChannel(5) then returns false and leaves both untouched. setChannel("pl", 7) returns true and sets the language on both channels with id 7. findChannel(7) returns the second 7 without changing the selection, findChannel(5) returns null, and hasChannel mirrors those two results. A final case should confirm that on a fresh model every id-based call returns false and getLastSelectedChannel stays null.

@@ -4,8 +4,9 @@
  * screens tied to channels and history. Almost every member is a plain getter or setter, and many
  * fields are public, so direct field access and the accessors read and write the same storage. The
  * id-based setChannel overloads tie the channel list to the current choice: they search Channels
- * by id and store the match both as last_selected_channel and as the current payment method.
- * Channels must therefore be loaded before selecting by id.
+ * by id and store the match both as last_selected_channel and as the current payment method, and
+ * report whether any channel matched; findChannel and hasChannel look a channel up by id without
+ * selecting it. Channels must therefore be loaded before selecting by id.
  */
 package pl.syvelia.paymentsmobile.dotpay.model;
 
@@ -34,9 +35,9 @@
      */
     public                  Boolean     IsValid;
     /**
-     * Starts as an empty list, so the id-based setChannel overloads match nothing until a list is
-     * loaded; setChannels stores whatever reference it gets, null included, and with null those
-     * lookups throw NullPointerException.
+     * Starts as an empty list, so the id-based setChannel overloads match nothing and return false
+     * until a list is loaded; setChannels stores whatever reference it gets, null included, and
+     * with null those lookups and findChannel throw NullPointerException.
      */
     public                  List<Channel> Channels              = new ArrayList<>();
     public                  List<Country> countries             = new ArrayList<>();
@@ -252,12 +253,14 @@
 
     /**
      * Linear search of Channels by id with no break. Example: with channels of ids 3, 7, 7,
-     * setChannel(7) matches twice and the second channel with id 7 ends up selected; setChannel(5)
-     * matches nothing and leaves the selection and payment method unchanged.
-     */
-    public void setChannel(int id)
+     * setChannel(7) matches twice, the second channel with id 7 ends up selected and true is
+     * returned; setChannel(5) matches nothing, leaves the selection and payment method unchanged
+     * and returns false.
+     */
+    public boolean setChannel(int id)
     {
         Log.d("PaymentModel","setChannel: ");
+        boolean found = false;
         for(Channel channel : Channels)
         {
             if(channel.getId() == id)
@@ -268,17 +271,20 @@
                 // previous method or on null.
                 setPaymentMethod(channel);
                 mPaymentMethod.setPaymentMethodType(PaymentMethod.PaymentMethodType.CHANNEL);
+                found = true;
             }
         }
+        return found;
     }
 
     /**
      * Same search as setChannel(int), but it also writes the given language into each matching
      * channel before storing it as the payment method; this overload logs nothing and assigns
-     * mPaymentMethod directly.
-     */
-    public void setChannel(String channelLanguage, int id)
-    {
+     * mPaymentMethod directly. Returns true when at least one channel matched, false otherwise.
+     */
+    public boolean setChannel(String channelLanguage, int id)
+    {
+        boolean found = false;
         for(Channel channel : Channels)
         {
             if(channel.getId() == id)
@@ -287,14 +293,41 @@
                 last_selected_channel.setChannelLanguage(channelLanguage);
                 mPaymentMethod = last_selected_channel;
                 mPaymentMethod.setPaymentMethodType(PaymentMethod.PaymentMethodType.CHANNEL);
-
+                found = true;
             }
         }
-
+        return found;
     }
 
     public Channel getLastSelectedChannel(){
         return this.last_selected_channel;
+    }
+
+    /**
+     * Looks up a channel in Channels by id without selecting it; like the id-based setChannel
+     * overloads it keeps the last match, so with ids 3, 7, 7 findChannel(7) returns the second
+     * channel with id 7. Returns null when nothing matches.
+     */
+    public Channel findChannel(int id)
+    {
+        Channel match = null;
+        for(Channel channel : Channels)
+        {
+            if(channel.getId() == id)
+            {
+                match = channel;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True when Channels holds at least one channel with the given id, so that selecting it by id
+     * would succeed.
+     */
+    public boolean hasChannel(int id)
+    {
+        return findChannel(id) != null;
     }
 
     public List<Country> getCountries() {
